The image disk cache ignores its own settings. The configuration asks for at most 100 MB, at most 300 files and MD5 file names, yet the folder on the SD card grows without bound, and files are named by a short hash, so two image addresses can share one file and show the wrong picture. The stated limits and naming should really apply. Images cached under the old names should not stay behind taking up space; downloading them again once is acceptable. If the limited cache cannot be opened, image loading must keep working as it does today.

The builder chain in getConfig hands over a ready-made UnlimitedDiskCache and then calls diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator. In Universal Image Loader those three values are only ingredients for the disk cache the library creates when nobody supplies one. Once diskCache has been given an instance, they are stored and never consulted. So the chain reads as a cache bounded to 100 MB and 300 files with MD5 names, while the object doing the work knows none of that.

The consequences differ in weight. The missing bound means every distinct image stays on the card until something else deletes it. The missing generator is subtler: UnlimitedDiskCache built from a directory alone falls back to the library's default naming, which is the decimal String.hashCode of the image address. That is 32 bits, and collisions are easy to construct, so one image can be served from another's file.

Take 150 distinct images of 1,048,576 bytes each. Today all 150 stay, 157,286,400 bytes in total, well past MAX_DISK_CACHE_SIZE, which is 104,857,600. With the limits enforced, 100 of them fit and the least recently used ones are evicted. With small images the count matters first: a thousand files of 204,800 bytes are all kept today, whereas 300 of them, 61,440,000 bytes, remain afterwards. For naming, two addresses that differ only in having "Aa" where the other has "BB" have the same hash code, because both pairs hash to 2112. Today they map to one file; under MD5 they get separate names.

The smallest idea is to drop the diskCache call and let the library build the cache from the three settings. That would enforce them, but the library would pick its own directory, and the folder passed as cacheDir would no longer be used. I want to keep that folder, so I construct LruDiskCache myself with cacheDir, the MD5 generator and both limits. The three builder calls then go away, since leaving them beside an explicit cache is exactly what made the present code misleading. The count of 300 moves into a constant next to the size limit, with its value unchanged.

LruDiskCache differs from the unlimited one in that its constructor opens a journal file and can throw IOException, for example when the card is not writable. The unlimited cache does not fail at construction, so letting the exception escape from getConfig would turn a missing card into a startup problem. I catch it and return the same UnlimitedDiskCache(cacheDir) that is used now. In that case limits and MD5 naming do not apply, but loading behaves as it does today. The library logs the failed open itself, so I add no second message.

Existing installations need care as well. The limited cache only counts entries listed in its journal, so files saved under hash names would neither be found nor evicted, and the folder could stay oversized forever. After the new cache opens successfully, I delete plain files whose whole name is an optional minus sign and one to ten digits, with an optional .tmp ending. Entries of the limited cache carry an MD5-based key plus an index suffix, and the journal has a textual name, so neither matches. A file called -1203948 goes; journal stays.

Doing the deletion only after a successful open matters, because on the fallback path those hash-named files are the live cache. It also means files written during a fallback session are cleared the next time the limited cache opens. The price is that images cached so far are downloaded again once, and that the first start after an update may take a little longer if the folder is large. listFiles can return null, so that case simply does nothing.

One thing still has to be checked: a journalled cache expects a single owner of its directory. getConfig is probably called once at application start, but if the app runs several processes that each build a configuration, they should not share this folder. The header comment also needs correcting, since it says getConfig only creates the folder and assembles the builder.

A test should use a temporary directory and cover three things: that saving more than the limits allow leaves the folder within both once eviction has run, that an "Aa" and a "BB" address keep separate images, and that numeric leftovers vanish while a journal and unrelated files survive. A directory that cannot be written should still yield a usable cache object instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the Universal Image Loader setup for the app: images are fetched through the supplied
  * OkHttp client, kept in an LRU memory cache sized from the heap, and stored on the SD card under
- * MD5-named files. The path and size limits are static values fixed when the class loads, so
- * getConfig only creates the cache folder and assembles the builder.
+ * MD5-named files, limited in total size and file count. The path and limits are static values
+ * fixed when the class loads; getConfig creates the cache folder, opens the disk cache in it and
+ * assembles the builder.
  */
 package com.garravio.webcore.config;
 
@@ -11,7 +12,9 @@
 import com.garravio.webcore.util.FileUtils;
 import com.garravio.webcore.util.SdcardUtils;
 import com.garravio.brinotra.util.http.OkHttpImageDownloader;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +34,11 @@
      * Disk limit in bytes: 100 × 1024 × 1024 = 104,857,600.
      */
     public static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_FILE_COUNT = 300;
+    /**
+     * Names the unlimited cache gives its files: the decimal hash code of the image address.
+     */
+    private static final String HASH_FILE_NAME_PATTERN = "-?\\d{1,10}(\\.tmp)?";
 
 
     /**
@@ -62,10 +71,7 @@
                 .memoryCache(new LruMemoryCache(MAX_MEMORY_CACHE_SIZE))
                 .memoryCacheSize(MAX_MEMORY_CACHE_SIZE)
                 .memoryCacheSizePercentage(13)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(MAX_DISK_CACHE_SIZE)
-                .diskCacheFileCount(300)
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCache(createDiskCache(cacheDir))
                 .imageDownloader(new BaseImageDownloader(context))
                 .imageDecoder(new BaseImageDecoder(false))
                 .imageDownloader(new OkHttpImageDownloader(context, client))
@@ -73,4 +79,35 @@
                 .writeDebugLogs()
                 .build();
     }
+
+    /**
+     * Opens the disk cache with its limits and file naming. The builder ignores its own disk
+     * settings once it is given a cache, so they have to be passed here.
+     */
+    private static DiskCache createDiskCache(File cacheDir){
+        try {
+            DiskCache diskCache = new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(),
+                    MAX_DISK_CACHE_SIZE, MAX_DISK_CACHE_FILE_COUNT);
+            deleteHashNamedFiles(cacheDir);
+            return diskCache;
+        } catch (IOException e) {
+            // The journal cannot be opened, e.g. the card is not writable; images must still load.
+            return new UnlimitedDiskCache(cacheDir);
+        }
+    }
+
+    /**
+     * Removes files left by the unlimited cache, which the limited one neither reads nor evicts.
+     */
+    private static void deleteHashNamedFiles(File cacheDir){
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(HASH_FILE_NAME_PATTERN)) {
+                file.delete();
+            }
+        }
+    }
 }
